The listening service cannot be restarted. Once a caller stops it, calling startMonitor again on the same object silently does nothing, because the listening thread exists only once per instance and never runs again. The only way to listen again is to throw the object away and build a new one. Start, stop and start again should work on one instance, using the port last passed to init. A session that is still shutting down must not be able to stop the new one. A quick restart on the same port should not be refused.

Today the listening thread is a single `final` field, `mServerThread`, created when the object is constructed. startMonitor clears `bStopService` and starts that thread only if its state is `Thread.State.NEW`. The comment above that check already admits the weakness: after the thread has run once, every later call skips the start, so the instance can never listen again. onDestroy sets `bStopService`, closes `mServerSocket` and interrupts the thread. After that the object is finished for good. The service holds one instance for its lifetime, created with `new ServersSocketImp(getApplicationContext())`, so a stop followed by a start on that instance would leave nothing accepting on the port, and the only trace would be a missing log line.

Take one example. Call init with port 9002, then startMonitor: the thread goes from NEW to running, and the server socket is bound and accepting. Call onDestroy: the close makes accept throw, the catch sets `bStopService = true`, and the do/while ends. Call startMonitor again: the state is TERMINATED, or RUNNABLE while the thread is still unwinding. Either way it is not NEW, so nothing starts, and even the "mServerThread.start()" log line is skipped. I want that second call to produce a fresh listener bound to 9002, or to whatever port init set in between.

The obvious small fix is to build a new Thread in startMonitor and keep everything else. That falls apart on the shared state. The stop flag `bStopService` is one field for the whole instance, and the catch block of the listening loop writes `true` into it. Suppose onDestroy is followed at once by startMonitor. The old thread may not have reached its catch yet. startMonitor sets the flag to false, the new thread starts accepting, and then the old thread's catch sets the flag back to true. The new session now believes it was told to stop and quits after its next accept. `mServerSocket` is shared in the same way: the old run closes "the" server socket at the top of each attempt and reads it in the loop, so two sessions would be operating on one field. So each session needs its own stop flag and its own server socket. A small inner `ServerThread` class that carries both is the natural unit.

`ServerThread` is a non-static inner class so it can keep reading `currentPort`, `mContext`, `mICallBack` and `TAG` just as the anonymous thread did. It has a volatile `stopped` flag and a volatile `serverSocket`. Its `shutdown` sets the flag first, then closes the socket, then interrupts if the thread is alive. That is the same order onDestroy used, and the reason stays the same: the loop condition and the retry condition must see the stop before the close makes accept throw. onDestroy keeps its output stream cleanup and delegates the rest to the current session's `shutdown`. startMonitor returns early if a session is alive and not stopped. Otherwise it creates a new `ServerThread` and starts it. A stopped session that is still unwinding is left to finish by itself. It can no longer touch the new session's flag or socket, so there is nothing to wait for, and startMonitor never blocks its caller with a join.

Both startMonitor and onDestroy become `synchronized`. The `mServerThread` field is now reassigned, and a start racing a destroy from two threads would otherwise let onDestroy shut down a session that startMonitor is about to replace, or miss it. Both methods are cheap: creating a thread, or closing a socket. Holding the monitor across them costs nothing worth noting. Adding `synchronized` to an interface implementation does not change its signature, so the service code compiles as before.

There is a second, quieter problem that a restart exposes. The old code constructs `new ServerSocket(currentPort)`, which binds right away, and only afterwards calls `setReuseAddress(true)`. By then the bind has happened, so the option does nothing for it. For a first start that never mattered. For a restart on the same port it does: connections accepted on the old socket can leave the address lingering, and without reuse the new bind can fail with "Address already in use". That would land in the existing `-10` event and look to the app like a real port conflict. So the session creates an unbound `ServerSocket`, enables reuse, and then binds to `new InetSocketAddress(currentPort)`. That needs the `java.net.InetSocketAddress` import. A genuine conflict, where another process holds the port, still throws from bind with the same message text, and the catch still reports it as event -10 through `mICallBack`. That contract stays.

One race inside the session needs care. `shutdown` may run after the thread has started but before it has stored its new socket in `serverSocket`. In that case `shutdown` sees null, closes nothing, and the thread would go on to bind and block in accept forever. Both fields are volatile, and `shutdown` writes the flag before it reads the socket, while the thread writes the socket before it reads the flag. So one of the two always sees the other's write. The thread therefore checks `stopped` right after publishing the socket. If the flag is set, it closes the socket and breaks out of the retry loop before binding.

The catch block now closes the session's socket before it sets `stopped`. The reason is startMonitor's check: a session that reports itself stopped must not still hold the port. Otherwise a failure in accept followed quickly by a restart could find the port taken by a socket that was about to be closed anyway. After the do/while the thread closes its socket once more. That call is harmless when the socket is already closed and covers the path where the loop ends without an exception. The start of each attempt still closes any previous socket of the same session, as the old code did with `mServerSocket`.

Behaviour inside a session stays as it was. `currentPort` is read at bind time, so init before a restart changes the port; the field's doc comment has to say so rather than only describing the default. The 3-second read timeout is still set on each accepted socket. Each connection still gets a `RecvThread` with the callback in effect at accept time. The retry condition still requires the current device protocol to be "HiDvr". Any exception still ends the session, and messages still reach the callback through `RecvThread` unchanged, with msg null and the text as desc. The accepted socket becomes a local variable in the loop instead of going into the shared `socket` field. Two sessions could overlap briefly, and there is no reason for them to write the same field. The field itself stays where it is.

The log lines that printed `bStopService` now print the session's `stopped` flag with matching wording. The thread keeps the name "messageServerThread" through the `super` call, so thread dumps look the same. The file header comment says the thread object is created once and can be started at most once, and that onDestroy sets a shared flag. Both become false, so the header has to describe sessions and restarting instead. The comment in startMonitor about a Thread starting only once goes away with the check it explained.

Stopping an instance that was never started is now a no-op: `mServerThread` starts as null and onDestroy checks for that. The old code would have called `isAlive` on the unstarted thread, which was also harmless. Calling startMonitor twice without a stop still starts only one listener, which matches the old NEW-state check for the first two calls. Calling onDestroy twice calls `shutdown` twice on the same session, and both the flag write and the guarded close are idempotent.

A test should bind a chosen free port through init, call startMonitor, connect and send a short text, then check that the callback's desc receives it. Then call onDestroy, call startMonitor again right away, and check that a second connection on the same port is delivered too. That second delivery is exactly what fails today. A second case should call onDestroy and startMonitor back to back in a tight loop a few times, then confirm that a final connection is still accepted, which pins down the flag isolation. A third case should occupy the port with a separate ServerSocket before startMonitor and check that `event(-10, ...)` still arrives with a message containing "Address already in use".

Finally, nothing about the wire format changes. `RecvThread`, its 512-byte cap and its charset handling stay as they are, and sendMessage remains empty.

@@ -3,9 +3,9 @@
  * registered callback. init stores the port, receiveMessage stores the callback, and startMonitor
  * starts a background thread that accepts connections and spawns a RecvThread per socket. Each
  * RecvThread reads up to 512 bytes, passes them as the callback's desc argument, and closes its
- * socket. onDestroy sets the shared volatile stop flag and closes the server socket, which makes
- * the blocked accept throw. The server thread object is created once per instance, so it can be
- * started at most once.
+ * socket. onDestroy stops the current listening session and closes its server socket, which makes
+ * the blocked accept throw. Each startMonitor call after a stop begins a new session on a new
+ * thread, so the same instance can listen again, on the port last given to init.
  */
 package com.selnelor.cameralib.communication.serversocket;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -27,12 +28,14 @@
 
     private String TAG = "ServersSocketImp";
     String mip = null;
-    private ServerSocket mServerSocket = null;
     private ICallBack mICallBack;
-    private volatile boolean bStopService = false;
-    /**
-     * The default 9002 is used only if init has not set a port before the server socket is
-     * created.
+    /**
+     * The session currently listening or last started; null until startMonitor runs.
+     */
+    private ServerThread mServerThread = null;
+    /**
+     * The default 9002 is used only if init has not set a port before a session binds its
+     * server socket. Each session reads it when it binds, so init before a restart changes it.
      */
     private int currentPort = 9002;
     private Context mContext;
@@ -48,15 +51,18 @@
     }
 
     @Override
-    public void startMonitor() {
-
-        bStopService = false;
-        // A Thread can be started only once, so later calls skip the start and this instance
-        // cannot listen again after its thread has ended.
-        if (mServerThread.getState() == Thread.State.NEW){
-            LogHelper.d(TAG,   "wSocket  mServerThread.start()"  );
-            mServerThread.start();
-        }
+    public synchronized void startMonitor() {
+
+        // A session that is running and not stopped keeps listening; calling again is a no-op.
+        if (mServerThread != null && mServerThread.isAlive() && !mServerThread.isStopped()){
+            LogHelper.d(TAG,   "wSocket  already listening"  );
+            return;
+        }
+        // A stopped session may still be unwinding, but its socket is already closed and its
+        // stop flag is its own, so a fresh session can start beside it without interference.
+        LogHelper.d(TAG,   "wSocket  mServerThread.start()"  );
+        mServerThread = new ServerThread();
+        mServerThread.start();
 
 
     }
@@ -73,10 +79,7 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Set first so the accept loop and the retry condition see the stop before the socket
-        // close makes accept throw.
-        bStopService = true;
+    public synchronized void onDestroy() {
         if(outputStream!=null){
             try {
                 outputStream.close();
@@ -85,53 +88,90 @@
             }
             outputStream=null;
         }
-        // Closing the server socket makes a blocked accept throw, which ends the listening loop
-        // through its catch block.
-        if (mServerSocket!=null&&!mServerSocket.isClosed()){
-            try {
-                mServerSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if(mServerThread.isAlive()){
-            mServerThread.interrupt();
-        }
-    }
-    private final Thread mServerThread = new Thread("messageServerThread") {
+        // Stopping the session closes its server socket, which makes a blocked accept throw and
+        // ends its listening loop through the catch block.
+        if (mServerThread != null){
+            mServerThread.shutdown();
+        }
+    }
+    /**
+     * One listening session with its own server socket and stop flag. startMonitor creates a new
+     * one whenever no session is listening, so a session that is still unwinding cannot stop or
+     * close the one that replaced it.
+     */
+    private class ServerThread extends Thread {
+        private volatile boolean stopped = false;
+        private volatile ServerSocket serverSocket = null;
+
+        ServerThread() {
+            super("messageServerThread");
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Sets the stop flag first so the accept loop and the retry condition see the stop
+         * before the socket close makes accept throw.
+         */
+        void shutdown() {
+            stopped = true;
+            closeServerSocket();
+            if (isAlive()){
+                interrupt();
+            }
+        }
+
+        private void closeServerSocket() {
+            ServerSocket current = serverSocket;
+            if (current != null && !current.isClosed()){
+                try {
+                    current.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
             // The setup is retried only while not stopped and the current device protocol is
             // "HiDvr".
             do {
                 try {
-                    if (mServerSocket!=null){
-                        if (!mServerSocket.isClosed()){
-                            mServerSocket.close();
-                        }
-                    }
+                    closeServerSocket();
                     LogHelper.d(TAG,   "wSocket  currentPort " + currentPort +" IP "+ GlobalData.CAMERA_DEVICE.clientIP  );
-                    // Created only when no socket exists yet; binding to a port already in use
-                    // throws and is reported below as event -10.
-                    if (mServerSocket==null){
-                        mServerSocket = new ServerSocket(currentPort);
-                    }
-                    mServerSocket.setReuseAddress(true);
-                    while (!bStopService) {
-                        socket = mServerSocket.accept();
+                    // Created unbound so address reuse is enabled before the bind; otherwise a
+                    // restart soon after a stop could be refused the port. Binding to a port
+                    // really in use still throws and is reported below as event -10.
+                    ServerSocket server = new ServerSocket();
+                    server.setReuseAddress(true);
+                    serverSocket = server;
+                    // shutdown may have run before the socket was published; it sets the flag
+                    // first, so checking it here catches that case.
+                    if (stopped){
+                        server.close();
+                        break;
+                    }
+                    server.bind(new InetSocketAddress(currentPort));
+                    while (!stopped) {
+                        Socket client = server.accept();
                         // A 3-second read timeout bounds how long each RecvThread waits for data.
-                        socket.setSoTimeout(3 * 1000);
+                        client.setSoTimeout(3 * 1000);
                         // Each accepted socket gets its own thread so the loop returns to accept
                         // at once; the callback in effect at this moment is passed along.
-                        new RecvThread(mContext, socket, mICallBack) .start();
-                    }
-                    LogHelper.d(TAG,   "wSocket  bStopService " + bStopService  );
+                        new RecvThread(mContext, client, mICallBack) .start();
+                    }
+                    LogHelper.d(TAG,   "wSocket  stopped " + stopped  );
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogHelper.e(TAG,   "wSocket  异常:" + e.getMessage()  );
-                    // Any failure, including the close done by onDestroy, stops the service and
-                    // ends the retry loop.
-                    bStopService = true;
+                    // Any failure, including the close done by shutdown, ends this session and
+                    // its retry loop. The socket is closed before the flag is set so a new
+                    // session never finds the port still held by a stopped one.
+                    closeServerSocket();
+                    stopped = true;
                     // Only a bind conflict reaches the callback, as event code -10 with the
                     // exception message; other errors are only logged.
                     if (e.getMessage() != null && e.getMessage().contains("Address already in use")){
@@ -140,11 +180,12 @@
                         }
                     }
                 }
-            } while (!bStopService && GlobalData.CAMERA_DEVICE.getDeviceProtocol().getCurrentDevice().equals("HiDvr"));
-
-            LogHelper.d(TAG,   "wSocket  bStopService2 " + bStopService  );
-        }
-    };
+            } while (!stopped && GlobalData.CAMERA_DEVICE.getDeviceProtocol().getCurrentDevice().equals("HiDvr"));
+
+            closeServerSocket();
+            LogHelper.d(TAG,   "wSocket  stopped2 " + stopped  );
+        }
+    }
     /**
      * Handles one accepted connection, reporting to the callback it was given, and closes the
      * socket when done.
